The dialog body keeps its inputs in shared, loosely typed fields whose meaning changes with the dialog kind. The message field holds text for one dialog and a dashboard view model for the other, and onDismiss holds either a view model or an action. Rendering works only because each branch casts those fields back correctly. That is fragile and hard to follow. Rendering should work from properly typed inputs for each dialog, and each dialog's layout should be easy to read on its own. The public fields must keep what they expose today.

Today `invoke` switches on `kind`. Each branch casts the composer, checks whether it may skip, and then builds an alert dialog. Kind 0 casts `this.message` to String and `this.onDismiss` to TeacherAttendanceViewModel. The default branch casts `this.message` to DashboardViewModel and `this.onDismiss` to Action. The two constructors fill those fields in different ways, so the code is correct only while every cast agrees with its constructor. Nothing in the types enforces that. Someone who reorders a constructor assignment or adds a third kind gets a ClassCastException at composition time instead of a compile error. The default branch also makes any kind other than 0 mean "dashboard", which hides mistakes.

The simple fix would be to retype `message` as String and `onDismiss` as Action. I can't do that. Both are public final fields, and kind 1 deliberately stores the dashboard view model in `message`. Anything else in the program that reads those fields would break or get a different value. So I keep `message` and `onDismiss` exactly as they are assigned now and add private typed copies next to them: `messageText`, `attendanceViewModel`, `dashboardViewModel` and `dismissAction`. Each constructor sets the copies it uses and leaves the others null, because they are final and must be assigned. `invoke` then reads only the typed copies, so no cast of a reused field remains.

I also name the two kinds with private constants `KIND_MESSAGE` and `KIND_DASHBOARD`, holding the values 0 and 1 that the constructors already store in `kind`. They are compile-time constants, so they work as case labels. The public `kind` field keeps the same values.

The skip logic is the same in both branches, so I hoist it ahead of the switch. The composer is cast once. If `changed & 3` equals 2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it dispatches. The order of effects does not change. Before, the composer cast and the skip test also ran before any dialog-specific work, and both branches return `Unit.INSTANCE` either way. For example, `changed` of 6 gives 6 & 3 = 2 and skips when the composer is skipping. `changed` of 1 gives 1, which always renders, under both the old and the new lines. The comment that explains this moves with the check, so it stays true.

Each dialog's body moves into its own private method, `renderMessageDialog` or `renderDashboardDialog`. These pass exactly the arguments the branches pass now: the same group keys 683352706, 1664103488, -1136235029 and 556292630, the same lambda constructors, and the same trailing integers 390/250 and 3078/246. Only the source of the view models, the message text and the dismiss action changes, from a cast to a typed field. Take a kind 0 instance built with the message "Save attendance?". Before, it renders StringTextLambda with `(String) this.message`, which is "Save attendance?". After, it renders StringTextLambda with `this.messageText`, which is the same string. A kind 1 instance hands ScreenContentLambda the same DashboardViewModel reference as before, now read from `dashboardViewModel`.

The switch now has explicit cases for both kinds. Its default throws IllegalStateException naming the kind, instead of silently treating the instance as the dashboard dialog. The constructors fix `kind` to 0 or 1, so the throw cannot fire today. It only guards a future kind that is added without a rendering path. It throws only after the skip check, so a skipped group never reaches it. That matches the old behaviour, where the default branch also skipped before touching any field.

Some comments become false and have to be mended. The class comment says the fields are untyped and reused and that invoke casts them back. That sentence has to say instead that typed copies exist and that the public fields keep their per-kind meaning. The kind 0 constructor comment says invoke casts `onDismiss` back to the view model type, and it needs rewording. The kind 1 constructor comment stays accurate, since `message` still holds the dashboard view model. I add a short comment on the public fields noting that they are kept for existing readers.

Edge cases: a null message or null view model passed to a constructor flows through to rendering unchanged, exactly as before, because neither a cast of null nor a plain field read throws. The unused typed fields of each kind are null, but no code path of that kind reads them.

A test should build both kinds and check several things. `kind`, `message`, `onDismiss`, `state`, `onConfirm` and `onCancel` should hold the same values as today. Each instance should render its own dialog with the same lambda arguments. A `changed` value whose low two bits are 2, on a skipping composer, should call `skipToGroupEnd` without rendering. A value such as 1 should always render.

@@ -3,8 +3,9 @@
  * fixes. Kind 0 shows the message text and hands the visibility state, both actions and the
  * attendance view model to WebViewContent kind 0, which builds the confirm button. Kind 1 shows
  * app.ui.ScreenContent variant 4 on the state and passes the three actions and the dashboard view
- * model to ScreenContentLambda. The fields are untyped and reused, so invoke casts each one back
- * according to kind.
+ * model to ScreenContentLambda. Each constructor also keeps typed copies of its arguments, so
+ * invoke renders without casting the shared fields back; the public message and onDismiss fields
+ * keep their per-kind meaning for existing readers.
  */
 package app.attendance;
 
@@ -25,20 +26,35 @@
     public final VisibilityState state;
     public final Action onConfirm;
     public final Action onCancel;
+    // Kept for existing readers; their meaning depends on kind (see the constructors). invoke
+    // reads the typed copies below instead.
     public final Object message;
     public final Object onDismiss;
 
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_DASHBOARD = 1;
+
+    // Typed copies of the constructor arguments; each is null for the kind that does not use it.
+    private final String messageText;
+    private final TeacherAttendanceViewModel attendanceViewModel;
+    private final DashboardViewModel dashboardViewModel;
+    private final Action dismissAction;
+
     /**
-     * Kind 0: onDismiss holds the TeacherAttendanceViewModel, not an action, and invoke casts it
-     * back to that type.
+     * Kind 0: onDismiss holds the TeacherAttendanceViewModel, not an action; invoke uses the
+     * typed copy of it.
      */
     public DialogContent(String message, VisibilityState visibilityState, Action onConfirm, Action onCancel, TeacherAttendanceViewModel teacherAttendanceViewModel) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.message = message;
         this.state = visibilityState;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onDismiss = teacherAttendanceViewModel;
+        this.messageText = message;
+        this.attendanceViewModel = teacherAttendanceViewModel;
+        this.dashboardViewModel = null;
+        this.dismissAction = null;
     }
 
     /**
@@ -46,39 +62,49 @@
      * (ScreenContentLambda variant 3) along with the three actions.
      */
     public DialogContent(VisibilityState visibilityState, Action onConfirm, Action onCancel, DashboardViewModel dashboardViewModel, Action onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_DASHBOARD;
         this.state = visibilityState;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.message = dashboardViewModel;
         this.onDismiss = onDismiss;
+        this.messageText = null;
+        this.attendanceViewModel = null;
+        this.dashboardViewModel = dashboardViewModel;
+        this.dismissAction = onDismiss;
     }
 
     @Override // functions.ComposeLambda
     public final Object invoke(Object composerArg, Object changed) {
-        // Any kind other than 0 takes the default branch, which expects the field layout the
-        // second constructor sets.
+        Composer composer = (Composer) composerArg;
+        // The body is skipped only when the low two bits of changed equal 2 and the composer
+        // reports skipping; for example changed 6 gives 6 & 3 = 2 and may skip, while changed 1
+        // gives 1 and always renders.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports skipping; for example changed 6 gives 6 & 3 = 2 and may skip,
-                // while changed 1 gives 1 and always renders.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String message = (String) this.message;
-                    Dialogs.alertDialog(ComposableLambdas.composableLambda(683352706, new StringTextLambda(message, 0), composer), null, ComposableLambdas.composableLambda(1664103488, new WebViewContent(this.state, this.onConfirm, this.onCancel, (TeacherAttendanceViewModel) this.onDismiss, 0), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_MESSAGE:
+                renderMessageDialog(composer);
+                break;
+            case KIND_DASHBOARD:
+                renderDashboardDialog(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Dialogs.alertDialog(ComposableLambdas.composableLambda(-1136235029, new app.ui.ScreenContent(4, this.state), composer2), null, null, ComposableLambdas.composableLambda(556292630, new ScreenContentLambda(this.onConfirm, this.onCancel, (DashboardViewModel) this.message, (Action) this.onDismiss), composer2), 0.0f, null, null, composer2, 3078, 246);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Alert showing the message text; WebViewContent kind 0 builds the confirm button.
+    private void renderMessageDialog(Composer composer) {
+        Dialogs.alertDialog(ComposableLambdas.composableLambda(683352706, new StringTextLambda(this.messageText, 0), composer), null, ComposableLambdas.composableLambda(1664103488, new WebViewContent(this.state, this.onConfirm, this.onCancel, this.attendanceViewModel, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    // Alert showing ScreenContent variant 4, with the actions and dashboard view model handed to
+    // ScreenContentLambda.
+    private void renderDashboardDialog(Composer composer) {
+        Dialogs.alertDialog(ComposableLambdas.composableLambda(-1136235029, new app.ui.ScreenContent(4, this.state), composer), null, null, ComposableLambdas.composableLambda(556292630, new ScreenContentLambda(this.onConfirm, this.onCancel, this.dashboardViewModel, this.dismissAction), composer), 0.0f, null, null, composer, 3078, 246);
     }
 }
